A row in the upcoming dates list reports every tap straight to the callback. A quick double tap on cancel, reschedule or call therefore fires the same action twice for the same date. We need an option to set a minimum time between reported taps on a row, so repeated taps inside that window are ignored. The option should be off by default, so current behaviour stays until a screen turns it on.

Today the holder registers itself as the click listener for the reschedule button, the cancel button, the call button, the call overlay, the header area and the main image. Its `onClick` forwards `view.getId()` and `getAdapterPosition()` to the `ItemActionCallBack` whenever a callback is present. Nothing rate-limits this. If a user taps cancel twice within a fraction of a second, the callback runs twice with the same id and position. Those actions start dialogs, network requests or call screens, so the duplicates are visible to the user. The adapter builds holders that RecyclerView reuses across rows, and only writes view fields while binding. The right place to throttle is therefore the holder's single click entry point, not every consumer of the callback.

I could disable the buttons after a tap, or make the callback implementation remember what it last handled. Disabling clashes with the adapter, which already toggles `call_button` enabled state and `callButtonOverlay` clickability during binding, so the two would fight. Putting the memory in the callback would mean every screen that uses this holder repeats the same logic. A per-holder window in `onClick` covers all six clickable views at once and touches nothing the adapter writes. I make it opt-in through a setter that takes milliseconds. The default of zero keeps every tap reported, so existing screens behave exactly as before. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning.

For timing I use `System.nanoTime()`. It is monotonic and needs no new import, unlike wall-clock time, which can jump when the user changes the clock. Holders are recycled, so I also remember the adapter position of the last reported tap. A tap is dropped only when it lands on the same position inside the window. A holder that was just rebound to another row is not blocked by a tap that belonged to the previous row. A boolean records whether any tap has been reported yet, so the first tap is never compared against an uninitialised timestamp.

The null-callback path stays as it is: with no callback, nothing is reported and nothing is recorded. A tap whose position is -1 is still forwarded, as before, when it passes the window. The comment on `onClick` must now mention that taps can be dropped. A test should pin down three cases. With the default, two quick taps both reach the callback. With an interval set, a second tap on the same position inside the window is swallowed. A tap after the window, or on a different position, goes through.

For example, with the interval set to 500 ms, two taps on the cancel button at position 3, 120 ms apart, currently produce two calls of `onClick(R.id.cancel_button, 3)`. With the new lines they produce one. A further tap 700 ms after the first is reported again. With the interval left at 0, both quick taps are reported, exactly as today.

@@ -41,6 +41,17 @@
      * Fixed at construction and may be null, in which case every tap is dropped.
      */
     private ItemActionCallBack callBack;
+    /**
+     * Minimum time in milliseconds between two reported taps on the same adapter position. Zero,
+     * the default, reports every tap.
+     */
+    private long minClickIntervalMs = 0;
+    /**
+     * System.nanoTime() and adapter position of the last tap that was reported.
+     */
+    private boolean hasReportedClick = false;
+    private long lastClickNanos;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
 
     public UpcomingItemViewHolder(View view, ItemActionCallBack callBack, TypeFaceManager typeFaceManager) {
         super(view);
@@ -77,11 +88,33 @@
         main_image_view.setOnClickListener(this);
     }
 
+    /**
+     * Sets the minimum time between two reported taps on this row. Taps on the same adapter
+     * position that follow a reported tap sooner than this are dropped. Zero reports every tap.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the tapped view's id and the position at tap time. The position is -1 if the row
-        // is no longer bound.
-        if (callBack != null)
-            callBack.onClick(view.getId(), getAdapterPosition());
+        // is no longer bound. When a minimum interval is set, a repeated tap on the same position
+        // inside that interval is dropped.
+        if (callBack == null)
+            return;
+        int position = getAdapterPosition();
+        if (minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (hasReportedClick && position == lastClickPosition
+                    && now - lastClickNanos < minClickIntervalMs * 1000000L)
+                return;
+            hasReportedClick = true;
+            lastClickNanos = now;
+            lastClickPosition = position;
+        }
+        callBack.onClick(view.getId(), position);
     }
 }
